The add-ons list describes each row as an untyped pair of a view type number and a GeneralOption. Every place that reads a row has to cast twice, and the compiler cannot tell whether the number matches the content. Section headers are worse: they are fake GeneralOption objects with most fields blank, only so that a label fits into the pair. Please make the rows properly typed, so that a header is just a header and an option row carries its option. The rows, their order, their texts, the view type numbers and the click behaviour must stay as they are.

The items getter builds an ArrayList of Pair<Int, GeneralOption>. The first value is one of the ITEM_TYPE constants and the second is the option to draw. That type is precise inside the getter, but the precision is lost when a row comes back from the adapter. Each reader writes adapter.getItem(...) as Pair<*, *> and then casts first to Int or second to GeneralOption. Nothing in a Pair says what its two values mean, so the comments have to explain it.

The headers show the weakness most clearly. A header has only a translated label, yet the pair demands a GeneralOption. The getter therefore builds one with four arguments, of which only the second carries anything, and SeparatorViewHolder reads the label back through generalOption.name. A reader of that holder sees an option being displayed, although no option exists. The object is a carrier for one string, and its other three fields mean nothing.

The number and the content can also disagree without any complaint from the compiler. Pair(ITEM_TYPE_OTHER_ADDON, headerOption) compiles as well as a correct row does. It would produce a checkbox for something that is only a heading, and clicking it would put that heading into AddOnsObject.otherAddons. The present getter does not make this mistake, but only care prevents it.

I want a private sealed class, AddonItem, nested in the fragment, with one subclass per kind of row. Separator holds a label, while VehicleSize and OtherAddon each hold an option. Each subclass passes its own ITEM_TYPE constant to the AddonItem constructor, so the number follows from the kind of row and cannot be chosen separately. getItemViewType then only has to return viewType.

A smaller step would be a single data class with a view type and an option. It would give the two values names and remove one cast, but the headers would still need a fake GeneralOption, and a mismatched number would still compile. An optional label next to an optional option would be no better, because every holder would have to handle a missing value that can never occur for its row. The three kinds really do carry different data, so three types fit.

I keep the ITEM_TYPE constants with their values 0, 1 and 2. The companion object is public, so other code may refer to them, and onCreateViewHolder documents its choice of layout in terms of 1 and 2. Replacing them with layout ids or ordinals would change more than the row type needs. AddonItem itself can be private, because the items property and the view holders that use it are private too, and getItemViewType still exposes only an Int.

Take two vehicle options, small and large, and one general option, charger. Today the list is a pair of 0 and a header option, a pair of 1 and small, a pair of 1 and large, a pair of 0 and a second header option, and a pair of 2 and charger. With the new types it is Separator, VehicleSize(small), VehicleSize(large), Separator and OtherAddon(charger). Both lists have five rows, and getItemViewType gives 0, 1, 1, 0, 2 for both. The two header texts come from the same string resources as before.

For the radio row at position 2, the click handler today casts the item to Pair<*, *>, takes second, casts it to GeneralOption and stores large in AddOnsObject.vehicleSize. Afterwards it casts the item to AddonItem.VehicleSize and stores its option, which is the same large object. The options are passed into the rows without being copied, so the comparison with AddOnsObject.vehicleSize and the contains check on otherAddons work on the same values as now.

The empty cases keep their behaviour because I leave the conditions in the getter alone. If there are no vehicle options, the first header is not added, and if the collected general options are empty, the optional header is left out as well. With neither kind of option the getter returns an empty list. The intermediate list of general options also becomes a list of AddonItem, so addAll still appends it after its header in the same order.

The casts in the holders become narrower than the old cast to Pair<*, *>. A checkbox holder now insists on an OtherAddon, where it used to accept any pair with a GeneralOption in it. That should be safe, because the holder is created from the view type that the row itself supplies, and RecyclerView reuses holders only for the same type. If a row and a holder ever did disagree, the cast would fail at once instead of drawing a header as an add-on. I make the subclasses data classes, since Pair also compares by value and the shared adapter may compare items.

One thing has to be checked outside this code. The adapter probably treats items as plain objects, because every reader here casts what getItem returns, but I should confirm that the shared recycler base never looks for a Pair itself. I keep ArrayList as the type of items, so that setItems receives the same kind of collection. OffStreetPayForParkingFragment refers to this fragment only through its canonical class name, which does not change. The comments that speak of pairs, or of a header stored in the name field, have to be reworded too, otherwise they would describe a structure that no longer exists.

A test should pin down the sequence of view types for a parking object with both kinds of addition, for one with only general additions, and for one with none. It should also check that the header rows show the two translated labels, that clicking a radio row stores exactly that row's option, and that clicking a checkbox row twice leaves otherAddons as it was. These checks describe behaviour that is the same before and after, so they can be written against the present code first.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * viewType comes from getItemViewType, which is the first value of each item pair; any type
+     * viewType comes from getItemViewType, which returns the viewType of the AddonItem; any type
      * other than 1 or 2 inflates a separator.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -137,36 +137,34 @@
     /**
      * Rebuilt on every access. Only the first vehicle_size addition is used, while options from
      * all general additions are combined. For example, two vehicle options plus general additions
-     * with one and two options give 1+2+1+3 = 7 rows. Each header is a GeneralOption whose name
-     * holds the translated label and whose other fields are empty.
-     */
-    private val items: ArrayList<Pair<Int, GeneralOption>>
+     * with one and two options give 1+2+1+3 = 7 rows. Each header is an AddonItem.Separator that
+     * holds only the translated label.
+     */
+    private val items: ArrayList<AddonItem>
         get() {
-            val items = ArrayList<Pair<Int, GeneralOption>>()
+            val items = ArrayList<AddonItem>()
             val vehicleTypeAdditions =
                     parkingObject.data?.additions?.firstOrNull { it.name == ADDON_NAME_VEHICLE_SIZE }
             val vehicleTypeOptions = vehicleTypeAdditions?.options
 
             if (vehicleTypeOptions.isNullOrEmpty().not()) {
                 items.add(
-                        Pair(
-                                ITEM_TYPE_SEPARATOR, GeneralOption(
-                                "", getTranslatedString(R.string.reservation_choose_add_ons_vehicle_type_label), "", ""
-                        )
+                        AddonItem.Separator(
+                                getTranslatedString(R.string.reservation_choose_add_ons_vehicle_type_label)
                         )
                 )
 
                 vehicleTypeOptions?.forEach {
-                    items.add(Pair(ITEM_TYPE_VEHICLE_RADIO_BUTTON, it))
+                    items.add(AddonItem.VehicleSize(it))
                 }
             }
 
             val otherAdditions =
                     parkingObject.data?.additions?.filter { it.name == ADDON_NAME_GENERAL }
-            val otherAdditionsOptions = ArrayList<Pair<Int, GeneralOption>>()
+            val otherAdditionsOptions = ArrayList<AddonItem>()
             otherAdditions?.forEach {
                 it.options.forEach { option ->
-                    otherAdditionsOptions.add(Pair(ITEM_TYPE_OTHER_ADDON, option))
+                    otherAdditionsOptions.add(AddonItem.OtherAddon(option))
                 }
             }
 
@@ -174,10 +172,8 @@
             // empty section appears.
             if (otherAdditionsOptions.isEmpty().not()) {
                 items.add(
-                        Pair(
-                                ITEM_TYPE_SEPARATOR, GeneralOption(
-                                "", getTranslatedString(R.string.reservation_choose_add_ons_optional_label), "", ""
-                        )
+                        AddonItem.Separator(
+                                getTranslatedString(R.string.reservation_choose_add_ons_optional_label)
                         )
                 )
                 items.addAll(otherAdditionsOptions)
@@ -194,11 +190,10 @@
     }
 
     /**
-     * Each adapter item is a Pair whose first value is one of the ITEM_TYPE constants.
+     * Each adapter item is an AddonItem whose viewType is one of the ITEM_TYPE constants.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = adapter.getItem(position) as Pair<*, *>
-        return item.first as Int
+        return (adapter.getItem(position) as AddonItem).viewType
     }
 
     private fun initUIColors(uiParams: UiParams) {
@@ -245,8 +240,24 @@
     }
 
     /**
-     * The ITEM_TYPE values are the view types stored as the first value of each pair; the two
-     * names are matched against each addition's name.
+     * One row of the list. Each subclass fixes its own view type and holds only the data that its
+     * view holder needs.
+     */
+    private sealed class AddonItem(val viewType: Int) {
+        /** Section header showing an already translated label. */
+        data class Separator(val label: String) : AddonItem(ITEM_TYPE_SEPARATOR)
+
+        /** Radio row for one vehicle size. */
+        data class VehicleSize(val option: GeneralOption) :
+                AddonItem(ITEM_TYPE_VEHICLE_RADIO_BUTTON)
+
+        /** Checkbox row for one general add-on. */
+        data class OtherAddon(val option: GeneralOption) : AddonItem(ITEM_TYPE_OTHER_ADDON)
+    }
+
+    /**
+     * The ITEM_TYPE values are the view types of the AddonItem subclasses; the two names are
+     * matched against each addition's name.
      */
     companion object {
         const val ITEM_TYPE_SEPARATOR = 0
@@ -266,7 +277,7 @@
 
         init {
             itemView.setOnClickListener {
-                val generalOption = (adapter.getItem(adapterPosition) as Pair<*, *>).second as GeneralOption
+                val generalOption = (adapter.getItem(adapterPosition) as AddonItem.VehicleSize).option
                 AddOnsObject.vehicleSize = generalOption
                 // Refreshes every row, not just this one, so the previously checked radio in
                 // another row becomes unchecked.
@@ -279,8 +290,7 @@
          * Draws from adapterPosition rather than the passed itemPosition.
          */
         override fun updateUI(itemPosition: Int) {
-            val item = adapter.getItem(adapterPosition) as Pair<*, *>
-            val generalOption = item.second as GeneralOption
+            val generalOption = (adapter.getItem(adapterPosition) as AddonItem.VehicleSize).option
 
             val uiParams = uiParams
             itemView.setBackgroundColor(uiParams.subViewBGColor)
@@ -314,7 +324,7 @@
 
         init {
             itemView.setOnClickListener {
-                val generalOption = (adapter.getItem(adapterPosition) as Pair<*, *>).second as GeneralOption
+                val generalOption = (adapter.getItem(adapterPosition) as AddonItem.OtherAddon).option
                 val otherAddons = AddOnsObject.otherAddons
                 // Clicking twice adds the option and then removes it, so the total goes back to
                 // where it was.
@@ -330,8 +340,7 @@
         }
 
         override fun updateUI(itemPosition: Int) {
-            val item = adapter.getItem(adapterPosition) as Pair<*, *>
-            val generalOption = item.second as GeneralOption
+            val generalOption = (adapter.getItem(adapterPosition) as AddonItem.OtherAddon).option
 
             val uiParams = uiParams
             applyColorOnCheckBox(
@@ -362,10 +371,9 @@
         private val labelView = itemView as TextView
 
         override fun updateUI(index: Int) {
-            val item = adapter.getItem(index) as Pair<*, *>
-            val generalOption = item.second as GeneralOption
-            // Shows the section label that the items getter stored in the option's name field.
-            labelView.text = generalOption.name
+            val separator = adapter.getItem(index) as AddonItem.Separator
+            // Shows the section label that the items getter already translated.
+            labelView.text = separator.label
         }
     }
 }
